On the phone number change screen, a user can type the number the business already has and still be offered the send button, with no sign that anything is wrong. Such a request would change nothing. The new-number field should show its usual error in this case, however the number is punctuated, and sending should not be offered until a different number is entered.

The view data already holds both numbers: `result.currentPhoneNumber` goes into the labelled value, and `result.newPhoneNumber` goes into the text field. Nothing compares them. The field error depends only on `isPhoneNumberInputError`, and `createButtonText` depends only on `isCreateRequestAllowed`. A well-formed number that happens to be the current one is therefore probably not flagged by the input check, and the screen invites the user to send a request with no effect.

I want the comparison here because the mapper has both values at hand and already decides when the error and the button appear. The result class could carry another flag instead, but then whatever produces the result would have to compute it, and this is purely a question of what the screen shows. A plain string comparison is too weak. The field has a formatter driven by `businessCountryCode`, so the typed text may well be punctuated differently from the stored number. I compare only the digits of each number.

Take a current number of "+1 555 010 0123" and an entered number of "+1 (555) 010-0123", with the request allowed and the input not flagged. Today the error is null and the button text is `strings.phoneChangeSendButton()`. With the new check both numbers reduce to "15550100123", so the error becomes `strings.phoneNumberInvalidError()` and the button text becomes null. If the user changes the last digit to 4, the digits differ, the error disappears and the button returns. I reuse the existing error text because it already belongs to this field, and a dedicated text would need a new entry in `LocalizedStrings`. A null button text is already what the screen gets when no request is allowed, so the view should need no new handling.

Missing or empty input must not count as a repeat, otherwise a business with no stored digits would see an error before typing anything. For that reason the entered digits have to be non-empty before they are compared. A number typed without its country code, such as "5550100123", does not match the stored "+1 555 010 0123". I accept that miss: matching on endings could reject a genuinely different number, which is worse than letting a pointless request through. If the current number is refreshed to the entered one while the screen is open, the field is flagged, which is still right because nothing remains to change. The one assumption to check is that `newPhoneNumber` is not prefilled with the current number; the empty-text fallback suggests that it is not.

When `isCreateRequestAllowed` is false, the field and the button stay absent as they are now. A flagged input with a different number also keeps its present behaviour: the error shows and the button remains. Tests should pin down the differently punctuated repeat, a number that differs by one digit, null and empty input, and the number without its country code. One more case should set `isPhoneNumberInputError` with a different number and check that the button is still there.

@@ -56,6 +56,19 @@
         )
     }
 
+    /**
+     * Tells whether the entered number is the one the business already has. Only the digits are compared,
+     * so spaces, dashes, brackets and a leading plus do not matter. Missing or empty input is never a
+     * repeat, and a number typed without its country code does not match one stored with it.
+     */
+    private fun isCurrentNumberReentered(result: PhoneNumberChangeAddResult): Boolean {
+        val enteredDigits = digitsOf(result.newPhoneNumber)
+        return enteredDigits.isNotEmpty() && enteredDigits == digitsOf(result.currentPhoneNumber)
+    }
+
+    private fun digitsOf(phoneNumber: String?): String =
+        phoneNumber.orEmpty().filter { it.isDigit() }
+
     override fun createView(
         context: LocalizedState,
         result: PhoneNumberChangeAddResult
@@ -67,22 +80,33 @@
         // network error on an edited form, the error dialog is shown and shouldConfirmDiscard is
         // false.
         val strings = context.locale
+        val isNumberUnchanged = isCurrentNumberReentered(result)
         // The send button and the new-phone field appear only when a request may be made (the business has a
-        // valid email for its confirmation).
+        // valid email for its confirmation). The button is also withheld while the entered number is the
+        // current one, because such a request would change nothing.
         return PhoneNumberChangeAddViewData(
             title = strings.phoneChangeTitle(),
-            createButtonText = if (result.isCreateRequestAllowed) strings.phoneChangeSendButton() else null,
+            createButtonText = if (result.isCreateRequestAllowed && !isNumberUnchanged) {
+                strings.phoneChangeSendButton()
+            } else {
+                null
+            },
             currentPhoneNumber = LabeledValueViewData(
                 label = strings.currentPhoneLabel(),
                 value = result.currentPhoneNumber
             ),
             newPhoneNumber = if (result.isCreateRequestAllowed) {
                 // The entered number shows as empty text until one exists. The error shows only
-                // when the input is flagged, and formatting follows the business's country code.
+                // when the input is flagged or repeats the current number, and formatting follows
+                // the business's country code.
                 TextFieldViewData(
                     label = strings.newPhoneLabel(),
                     text = result.newPhoneNumber ?: "",
-                    error = if (result.isPhoneNumberInputError) strings.phoneNumberInvalidError() else null,
+                    error = if (result.isPhoneNumberInputError || isNumberUnchanged) {
+                        strings.phoneNumberInvalidError()
+                    } else {
+                        null
+                    },
                     keyboard = KeyboardViewData("phone", null),
                     formatter = FormatterViewData(result.businessCountryCode)
                 )
